The edit-user-info list cannot be driven properly from its screen. Tapping a row gives the click listener nothing to work with: asking the list for the entry at the tapped position returns null, and every row reports the same id. The screen also has no way to hand over a fresh set of entries, for example after the user's data reloads, other than building a new adapter. The adapter should return the real entry for a position, give each row a distinct id, and accept a replacement list that is redrawn at once. What the screen passes today must keep working.

The adapter keeps the list it receives in its constructor and reads from it in getCount and getView. The two other BaseAdapter methods are stubs. getItem returns null for every position and getItemId returns 0 for every position. A ListView routes both through its own API: getItemAtPosition calls getItem, and the id passed to an item click listener comes from getItemId. So a listener on this list receives a null item and an id of 0 for every row. That is the cause of the first gap. The data is in the adapter, but the adapter does not hand it out.

The second gap is that items is assigned only in the constructor, and nothing in the class lets the caller replace it. The edit-user-info activity builds the adapter once from its own list. To show different entries it must either mutate that same list and then call notifyDataSetChanged itself, or create a new adapter and set it on the view again. Either way it has to know that the adapter holds its list by reference. A small replacing method that stores the new list and calls notifyDataSetChanged fixes this in one place, and it matches what BaseAdapter already offers for redraws.

For getItem I return items.get(position). I also narrow the declared return type to ChapterInfo. Java allows a covariant return type on an override, so code holding the adapter directly gets a typed entry without a cast. Code going through the Adapter interface still sees an Object. getView currently reads the model with items.get(position). I route it through getItem instead, so there is a single place that decides which entry a position means. The existing comment in getView still holds: the entry is still read before any inflation, so an out-of-range position still throws before a row is built. getItem throws for such a position too, the same exception getView already gives. I say so in its comment.

For getItemId I return the position. ChapterInfo probably has no numeric id, and I do not want to invent one from getName or getUrl, because duplicates or hash collisions would make ids misleading. With the position as the id, ids are unique within one list but not stable across a replacement. That fits the inherited hasStableIds, which stays false, so the ListView will not try to keep selection state tied to ids across updates. I note this beside the method so nobody later flips hasStableIds without also changing the ids.

For the replacing method, I keep the constructor's contract. The list is stored as given, and null is not allowed because getCount calls size on it. I document this rather than add a check, so both entry points behave the same way. I do not copy the incoming list either. The constructor does not copy, and the activity may rely on later changes to its own list showing up after a manual notifyDataSetChanged. Copying in one path and not the other would make the two paths differ for no gain. The method name has to be public and stable, because the activity will call it.

An example with a list of two entries, where the second has flag false. Today a tap on the second row gives getItemAtPosition(1) equal to null and an id of 0, the same id as the first row. Afterwards the listener gets the second ChapterInfo and an id of 1. Rendering does not change: both rows show the same name and url texts, and the second row's divider is still GONE, because getView applies the same visibility logic to the same entry.

Now the activity replaces the two entries with a list of three. Today it cannot do this without building a new adapter. With the new method, getCount reports 3 immediately and notifyDataSetChanged makes the ListView ask for views again. Recycled rows are rebound through their existing ViewHolder, and both divider states are set explicitly, so a recycled row does not keep a stale divider from the old entry. If the new list is empty, getCount returns 0 and no rows are shown, which needs no special handling.

Besides the methods themselves, one comment needs mending. The file header describes only the rendering, so I extend it to mention the replacement and the entry lookup. The constructor's note about null remains accurate and is now also referenced from the new method. The only call site constructs the adapter with a list, and that call compiles and behaves as before. Anything that relied on getItem returning null would now receive an entry. Nothing should reasonably depend on that, though the activity should probably still be checked for click handling that ignores the item.

A test should pin down several things. getItem(i) returns the very instance at index i of the given list. getItemId(i) equals i. getItem at a position equal to getCount throws IndexOutOfBoundsException. After replacing the list, getCount reflects the new size, getItem returns entries from the new list, and a registered DataSetObserver receives onChanged exactly once. A rendering test can also confirm that getView still shows name and url, and toggles the divider for flag true and false on a recycled row.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ChapterInfo entries as rows of two texts with an optional divider, reusing
- * recycled rows through a ViewHolder kept in each view's tag.
+ * recycled rows through a ViewHolder kept in each view's tag. The shown entries can be replaced
+ * with setItems, and getItem hands back the entry at a position so that item click listeners can
+ * read it through the list view.
  */
 package com.bratabex.digitproducts.ui.adapter;
 
@@ -28,19 +30,37 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown entries and asks the attached list to redraw its rows. The new list is
+     * kept as given, like the one passed to the constructor, and must not be null for the same
+     * reason.
+     */
+    public void setItems(List<ChapterInfo> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, so that an item click listener can read it
+     * through getItemAtPosition. A position outside the list throws, as it does in getView.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ChapterInfo getItem(int position) {
+        return items.get(position);
     }
 
+    /**
+     * Entries carry no id of their own, so the position serves as the row id. Ids are therefore
+     * not stable across setItems calls, which matches the inherited hasStableIds of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -48,7 +68,7 @@
         ViewHolder vHolder;
         // The item is read before the row is prepared, so a position outside the list throws
         // before any inflation happens.
-        ChapterInfo model = items.get(position);
+        ChapterInfo model = getItem(position);
 
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(),
